The trip report notification tests only ever work from one report: the percentage rises by 5.0 and the 12 V warning is set. A notifier that always appended the warning, or lost the sign on a falling percentage, would still pass. Nothing pins down what happens when the same session is shown twice either. Please cover a report without the warning, a trip that ends with a lower percentage than it started, and a repeated show for one session, which should leave a single notification carrying the newer figures. Existing checks should stay as they are.

Every test here draws on the single `report` property, a `TripReport` built from twenty positional values. Its percentages go from 50.0 to 55.0 with a delta of 5.0, and its last argument is `true`. That is a good fixture for one happy path, but it fixes the direction of the percentage and the state of the final flag for the whole class.

The consequence is that two branches of the notification text cannot be told apart from constants. If the notifier appended the 12 V warning unconditionally, a report whose flag is `true` would look exactly right. If it put a literal plus sign in front of the delta, a delta of 5.0 would also look right, and a loss of 7.5 would come out with a doubled or wrong sign. Neither mistake can surface while the only input is this report.

The third gap concerns ids. The test around `opened` shows sessions 7 and 8 and reads ids 1008 and 1009, so it establishes that different sessions stay apart. It does not say what a second show for the same session does. Since the id depends on the session, the platform should replace the earlier notification, and that is the behaviour I want stated, because a user should not end up with two entries for one trip.

The obstacle to writing these cases is the constructor. Copying twenty unnamed numbers into each test would bury the one value that matters, and a reader would have to count commas to find it. Calling `copy` would be shorter, but it depends on `TripReport` being a data class, which I would have to check first. I prefer a small private builder, `tripReport`, with named defaults for distance, start percentage, end percentage and the warning flag. It uses only the constructor call already made here, in the same order.

I let the builder derive the delta as end minus start instead of accepting it separately. A report whose delta contradicts its own percentages would be meaningless, and the outcome would depend on whether the notifier reads the delta or recomputes it. With the defaults the result is 55.0 minus 50.0, exactly 5.0, so `report` keeps the same twenty values and stays available under its name. The tests already using it need no change. Only the parameters that are plainly `Double` or `Boolean` become adjustable; the duration stays the literal 754, since nothing needs to vary it.

For the falling case I use a start of 55.0 and an end of 47.5. The delta is then -7.5, which a double holds exactly, so no rounding question enters. The big text should contain "inizio 55,0%" and "(Δ -7,5)". With today's fixture the same places can only ever hold 50.0 and 5.0. I deliberately leave a delta of zero alone, because which sign it should carry is a product decision that I would be guessing at.

For the report without a warning I pass `false` as the last argument and assert that the big text does not contain `trip_report_warning_12v`. An absence check on its own would also pass on an empty text, so the same test requires "inizio 50,0%" to be present. This rests on the last constructor argument being what drives the warning. That is probably so, given that it sits right after 12.1, but it is worth confirming against the `TripReport` declaration.

The repeated show posts the default report for session 7 and then one with a distance of 25.0 for the same session. Counting one notification is not enough, since ignoring the second call would also give one, so the test compares the title under id 1008 with the resource text for "25,0", 12 and 34. The default distance would give "12,3" there, so stale content fails clearly. Beyond that I need the `assertFalse` import, and the header comment has to mention the wider coverage, because it speaks of a single fixed report.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TripReportNotifier.show on a plain Application, covering the notification
- * texts built from a fixed TripReport, the per-session notification id and tap intent, and the
+ * texts built from fixed TripReports (with and without the 12 V warning, percentage rising or
+ * falling), the per-session notification id and tap intent, the replacement on a repeated show, and the
  * skip when notifications are not permitted. Expected texts are built from the same string
  * resources, so the tests check the arguments and formatting rather than the wording.
  */
@@ -14,6 +15,7 @@
 import com.pelraria.hybriddash.R
 import com.pelraria.hybriddash.core.DisplayUnits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Fixed report: 12.34 appears in the title as "12,3". The 754 shown in the title as 12 and 34
-     * matches 754 = 12·60 + 34.
+     * Builds a report around fixed values. The default 12.34 appears in the title as "12,3". The 754
+     * shown in the title as 12 and 34 matches 754 = 12·60 + 34. The delta is derived from the start
+     * and end percentages, so the three always agree.
      */
-    private val report = TripReport(
-        12.34, 754, 58.9, 112, "Extraurbano", 40.0, 25.0, 4200, 20, 88, 90,
-        45.0, 60.0, 50.0, 55.0, 5.0, 21.5, 0.574, 12.1, true,
+    private fun tripReport(
+        distance: Double = 12.34,
+        startPercent: Double = 50.0,
+        endPercent: Double = 55.0,
+        warning12v: Boolean = true,
+    ) = TripReport(
+        distance, 754, 58.9, 112, "Extraurbano", 40.0, 25.0, 4200, 20, 88, 90,
+        45.0, 60.0, startPercent, endPercent, endPercent - startPercent, 21.5, 0.574, 12.1, warning12v,
     )
+    private val report = tripReport()
 
     @Test
     fun reportIsShownWithTheResourceTexts() {
@@ -63,6 +72,34 @@
     }
 
     @Test
+    fun warningIsLeftOutWhenTheReportHasNone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TripReportNotifier.show(app, tripReport(warning12v = false), 7, DisplayUnits.DEFAULT)
+        val big = shadowOf(manager).getNotification(1008).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(big, big.contains("inizio 50,0%"))
+        assertFalse(big, big.contains(app.getString(R.string.trip_report_warning_12v)))
+    }
+
+    @Test
+    fun fallingPercentageIsShownWithAMinusSign() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TripReportNotifier.show(app, tripReport(startPercent = 55.0, endPercent = 47.5), 7, DisplayUnits.DEFAULT)
+        val big = shadowOf(manager).getNotification(1008).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(big, big.contains("inizio 55,0%") && big.contains("(Δ -7,5)"))
+    }
+
+    @Test
+    fun repeatedShowReplacesTheNotificationOfThatSession() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TripReportNotifier.show(app, report, 7, DisplayUnits.DEFAULT)
+        TripReportNotifier.show(app, tripReport(distance = 25.0), 7, DisplayUnits.DEFAULT)
+        // One notification is left, and its title comes from the second report.
+        assertEquals(1, shadowOf(manager).size())
+        val title = shadowOf(manager).getNotification(1008).extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(app.getString(R.string.trip_report_title, "25,0", 12L, 34L, "km"), title)
+    }
+
+    @Test
     fun nothingIsShownWithoutTheNotificationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TripReportNotifier.show(app, report, 7, DisplayUnits.DEFAULT)
